When this screen is opened without a "class" extra it crashes at once. When the name cannot be loaded, the user gets an empty page that crashes on the way out. Failures in setting up the UI, or in passing pause and resume to it, leave only a bare stack trace that does not say which step failed.

A screen with no loadable UI class should close itself cleanly, and every failure handled here should be logged under the activity's own tag with a message saying what went wrong, including the class name where one is known. Screens opened with a valid class must behave as they do now.

The activity learns what to display from the "class" string extra, and everything after that depends on the name being usable. Today onCreate only plans for one kind of trouble, a ClassNotFoundException, and answers it with printStackTrace. Nothing else happens at that point: the layout is already set, init has not run, both managers are still null, and the user is left looking at a page with no content chosen for it.

The worse part comes later. onDestroy calls nMiddleManager.destory() unconditionally, so an activity whose class failed to load throws a NullPointerException when it is torn down. The crash then points at onDestroy, far from the real cause. A missing extra fails even earlier: getStringExtra returns null, Class.forName(null) throws a NullPointerException, and the catch clause does not cover that type, so onCreate itself blows up.

Two inputs show the difference. With the extra set to "com.example.Missing", the present code prints a trace, shows the empty layout and then crashes in onDestroy. With the new code it logs "UI class not found: com.example.Missing" together with the exception, finishes, and gets through onDestroy because the null manager is skipped. With no extra at all, the present code dies in onCreate; the new code logs that the extra is missing and closes. An empty string is not null, so it goes through Class.forName and ends in the not-found branch, which is a fair description of it.

I want the page to close rather than display an error text. There is nothing to retry here and no content to fall back to, and the only useful action left to the user would be pressing back. Calling finish() from onCreate is well supported: the platform normally moves straight on to onDestroy without resuming the activity. That makes the null check in onDestroy part of the same fix and not an optional extra, since closing early would otherwise run directly into the crash. A small private method that logs and finishes keeps the two failing branches alike.

A failure inside init is different, and I do not want to close the page there. The try block covers creating the managers, initialising them, attaching the observer and switching the UI, so an exception can arrive when part of the screen is probably already in place. Today such a page stays open, and closing it could take away something that still works. I keep that behaviour and only replace the anonymous trace with an error that carries targetClazz.getName(). If the very first constructor throws, nMiddleManager stays null, and the check in onDestroy covers that case too.

The catches in onPause and onResume keep their breadth for the same reason: a UI that fails to pause or resume does not bring the activity down today, and it should not start to. What they lack is context. printStackTrace ends up under the platform's general error-stream tag, while the rest of this class logs under TAG. Using Log.e with a message naming the step, and passing the exception along, keeps the full trace and makes it findable by the activity's tag.

For callers nothing changes on the good path. NormalActivityOpener builds an ordinary intent for this activity, and a name that loads is still turned into a class and handed to init just as before. The class name, the extra's key and the existing members all stay. The visible differences are confined to launches that could not have shown anything: one now closes instead of crashing immediately, the other closes instead of lingering empty and crashing later.

A test should start the activity with no extra and with an unknown class name, and check in both cases that isFinishing() is true after onCreate and that destroying it throws nothing. A third case with a real UI class should confirm that the activity is not finishing. I would also check that a UI throwing from its own onPause or onResume still leaves the activity alive, because that tolerance is easy to lose when catch blocks are touched.

@@ -34,16 +34,18 @@
 		
 		setContentView(R.layout.activity_normal);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Must be a fully qualified class name. If it cannot be loaded, init never runs and
-			// both managers stay null.
-			String className = intent.getStringExtra("class");
+		// Must be a fully qualified class name. If it is missing or cannot be loaded, init never
+		// runs, both managers stay null and the page closes.
+		String className = intent == null ? null : intent.getStringExtra("class");
+		if (className == null) {
+			closeOnError("No \"class\" extra given, there is no UI to show", null);
+		} else {
 			try {
 				Class targetClazz = Class.forName(className);
 				// The raw Class goes to init without any check here that it extends BaseUI.
 				init(targetClazz);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				closeOnError("UI class not found: " + className, e);
 			}
 		}
 		Log.i(TAG, "onCreate00000");
@@ -62,14 +64,26 @@
 			nMiddleManager.addObserver(nTitleManager);
 			nMiddleManager.changeUI(targetClazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The page stays open, as part of the screen may already be in place.
+			Log.e(TAG, "Could not set up UI " + targetClazz.getName(), e);
 		}
+	}
+	
+	/**
+	 * Logs why no UI can be shown and closes the page, which would otherwise stay blank.
+	 */
+	private void closeOnError(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		nMiddleManager.destory();
+		// Still null when the page was closed before init could run.
+		if (nMiddleManager != null) {
+			nMiddleManager.destory();
+		}
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 		try {
 			nMiddleManager.getCurrentUI().onPause();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not forward onPause to the current UI", e);
 		}
 	}
 
@@ -110,7 +124,7 @@
 		try {
 			nMiddleManager.getCurrentUI().onResume();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not forward onResume to the current UI", e);
 		}
 	}
 
